The background order load spells out the same two things separately for each tab. The grab and history tabs each carry their own copy of the rule that picks the page to request, and both result loops repeat the steps that join an order's goods with its publisher's organization. A change to either rule has to be made twice, and the copies can drift apart unnoticed. State each rule once for all tabs. Page numbers, requests and their order, and the contents of the loaded entries must stay exactly as they are today.

The load does two jobs that are written out per tab although they do not depend on the tab. The first is choosing a page: with `loadMore` set the counter goes up by one and is handed to the params, otherwise the counter becomes 1 and that is handed over. The grab branch does this with `grabPage` and `grabParams`, the history branch with `historyPage` and `historyParams`, and the shape is identical down to the assignment nested inside the `setPageNo` argument.

The second job is building an entry. Each loop sends a `GetOrgInfoRequest` for the publisher id, creates a `GoodsAndOrgInfo`, and sets the organization and the goods on it. The only real difference is that the grab loop takes its goods from `orderInfo.getGoodsInfo()` and then also sets a time and a price. The common part is buried in both loops, so a reader has to compare them statement by statement to learn that the grab entries simply carry two more fields.

I want one place for each rule. For paging, a small method takes the current page and returns the page to load: one higher for load-more, 1 for refresh. The caller stores the result in its own counter and passes that counter to its own params. This also gets rid of the assignment inside an argument, which is easy to misread, and it leaves a single `setPageNo` call per tab instead of two.

For the entries, a second method takes the goods and returns a `GoodsAndOrgInfo` with both halves set. The history and current-order loop can add that result directly. The grab loop holds on to it long enough to set the time and price from `orderInfo`. Those two setters stay in the grab loop because they come from the grab order itself; passing them in would force the other loop to supply values it does not have.

I considered going further and merging the two paged branches into one. They use different params, different requests and different result types, and the grab result is an object wrapping a list while the other is iterated directly. Joining them would need an abstraction over all of that, which costs more than the few similar lines it would hide. I also considered letting the paging method write the params itself, but that would again need to know which tab it serves. Returning a plain number keeps it indifferent to the tab.

The counters have to remain on the fragment and be advanced before the request goes out. The UI task steps `grabPage` or `historyPage` back with a decrement and writes the result to the matching params, so it relies on the fragment field already holding the page that was just tried. Storing the returned value in the field before calling `setPageNo` preserves that. The fragment creates this task with `false` or `true` for `loadMore`, and neither the constructor nor that field needs to change.

Two examples show that the paging is equivalent. With `grabPage` at 2 and `loadMore` true, today the increment makes it 3 and `setPageNo` receives 3; afterwards the method returns 3, the field becomes 3 and `setPageNo` receives 3. With `historyPage` at 4 and `loadMore` false, today the nested assignment sets the field to 1 and passes 1; afterwards the method returns 1, which is stored and passed the same way.

The order of work inside an entry matters too, since the organization lookup is a network call. The shared method keeps the sequence: the request loads first, then the entry is created and filled. An organization that comes back as null is still set as null, as it is now. Goods that are null still fail when the publisher id is read, before any organization request is made, so that outcome does not move either. The remark that a page of 10 orders costs 10 extra calls holds for every tab, so it belongs with the shared method and not only in the grab loop.

Two types deserve a check when compiling. The shared method takes `GetGoodInfoDto.GoodInfo`, the type the second loop iterates over, and `getGoodsInfo()` probably returns the same type, because both values already go to `setGoodInfo`. The page counters are probably plain `int` fields, given how they are incremented and assigned the literal 1.

A test should pin the page number sent for refresh and for load-more on both paged tabs, starting from a counter above 1 so that a reset is distinguishable from leaving it alone. It should also check that an entry holds the goods and organization belonging to the same publisher, and that grab entries still carry the time and price of their order, while entries from the other tabs have neither set by the load.

@@ -46,27 +46,15 @@
             fragment.loadedOrders.clear();
 
             if (fragment.orderTypeGroup.getCheckedRadioButtonId() == R.id.rb_grab_order) {
-                // Load-more steps to the next page, for example grabPage 2 becomes 3, while a
-                // refresh resets it to 1.
-                if (loadMore) {
-                    fragment.grabPage++;
-                    fragment.grabParams.setPageNo(fragment.grabPage);
-                } else {
-                    fragment.grabParams.setPageNo(fragment.grabPage = 1);
-                }
+                fragment.grabPage = pageToLoad(fragment.grabPage);
+                fragment.grabParams.setPageNo(fragment.grabPage);
                 fragment.grabResult = new GetGrabListRequest(
                         fragment.grabParams.toBodyParamsEntity()).load();
 
                 if (fragment.grabResult != null && fragment.grabResult.getList() != null
                         && fragment.grabResult.getList().size() != 0) {
-                    // One organization request per order, made on this thread before the next, so
-                    // a page of 10 orders costs 10 extra calls.
                     for (GrabOrdersDto.OrderInfo orderInfo : fragment.grabResult.getList()) {
-                        GetOrgInfoDto.OrgInfo org = new GetOrgInfoRequest(orderInfo.getGoodsInfo()
-                                .getPublisherId()).load();
-                        GoodsAndOrgInfo goodsAndOrgInfo = new GoodsAndOrgInfo();
-                        goodsAndOrgInfo.setOrgInfo(org);
-                        goodsAndOrgInfo.setGoodInfo(orderInfo.getGoodsInfo());
+                        GoodsAndOrgInfo goodsAndOrgInfo = pairWithOrg(orderInfo.getGoodsInfo());
                         goodsAndOrgInfo.setTime(orderInfo.getCreateTime());
                         goodsAndOrgInfo.setPrice(orderInfo.getPrice());
 
@@ -75,12 +63,8 @@
                 }
             } else {
                 if (fragment.orderTypeGroup.getCheckedRadioButtonId() == R.id.rb_history_order) {
-                    if (loadMore) {
-                        fragment.historyPage++;
-                        fragment.historyParams.setPageNo(fragment.historyPage);
-                    } else {
-                        fragment.historyParams.setPageNo(fragment.historyPage = 1);
-                    }
+                    fragment.historyPage = pageToLoad(fragment.historyPage);
+                    fragment.historyParams.setPageNo(fragment.historyPage);
                     fragment.goodsInfos = new GetHisOrderRequest(fragment.historyParams
                             .toBodyParamsEntity()).load();
                 } else {
@@ -90,13 +74,7 @@
 
                 if (fragment.goodsInfos != null && fragment.goodsInfos.size() > 0) {
                     for (GetGoodInfoDto.GoodInfo good : fragment.goodsInfos) {
-                        GetOrgInfoDto.OrgInfo org = new GetOrgInfoRequest(good.getPublisherId())
-                                .load();
-                        GoodsAndOrgInfo goodsAndOrgInfo = new GoodsAndOrgInfo();
-                        goodsAndOrgInfo.setOrgInfo(org);
-                        goodsAndOrgInfo.setGoodInfo(good);
-
-                        fragment.loadedOrders.add(goodsAndOrgInfo);
+                        fragment.loadedOrders.add(pairWithOrg(good));
                     }
                 }
             }
@@ -106,4 +84,24 @@
         // in either case.
         UiUtils.runOnUiThread(new OrderLoadUiTask(this, loadSuccess));
     }
+
+    /**
+     * Load-more steps to the next page, for example page 2 becomes 3, while a refresh goes back
+     * to page 1.
+     */
+    private int pageToLoad(int currentPage) {
+        return loadMore ? currentPage + 1 : 1;
+    }
+
+    /**
+     * Pairs the goods with the organization info of their publisher. Each call makes one
+     * organization request on the current thread, so a page of 10 orders costs 10 extra calls.
+     */
+    private static GoodsAndOrgInfo pairWithOrg(GetGoodInfoDto.GoodInfo good) {
+        GetOrgInfoDto.OrgInfo org = new GetOrgInfoRequest(good.getPublisherId()).load();
+        GoodsAndOrgInfo goodsAndOrgInfo = new GoodsAndOrgInfo();
+        goodsAndOrgInfo.setOrgInfo(org);
+        goodsAndOrgInfo.setGoodInfo(good);
+        return goodsAndOrgInfo;
+    }
 }
